GroupLeaveController loses or distorts a stay when playback moves to another story without an explicit leave. If the next story has a play_id and play_source, the earlier stay disappears and no group_leave is sent for it. If either value is missing, the earlier stay stays open, so returning to that story later reports a play_duration_ms that includes time spent elsewhere. Starting a different story should end the previous stay at that moment and report it, whether or not a new stay can begin. Each stay must still be reported at most once, and repeated starts on the same story must keep the current stay.

The controller holds one stay at a time in activeSession, and startSession is where a new one replaces it. Today startSession asks a single question about the stay it finds: is it on the same storyId? If so, it returns and keeps that stay. If not, it carries on as though no stay were open. Nothing in startSession reports or closes a stay on a different story, and that omission is the cause of both faults.

The first fault appears when the new story has a play_id and a play_source. The code then assigns a new ActiveSession over the old one. The old session held the only start time and play ids for that stay, so its group_leave can no longer be built from activeSession. Take story A with startTimeMs 10_000 and a start on story B at 14_000. Under the present lines A sends no event unless a caller has kept its own reference to the session. With the new behaviour, A is reported when B starts, with a play_duration_ms of 4_000.

The second fault is less obvious. When playId or playSource is blank, startSession returns before the assignment, so A remains in activeSession while the user is on B. A call to leave for B finds a different storyId and returns. If the user goes back to A at 30_000, startSession sees the same storyId and keeps the session that began at 10_000. A leave at 32_000 then reports 22_000 ms, although 16_000 ms of that was spent away from A. With the new behaviour, A reports 4_000 ms when B starts, and the return to A opens a second stay that reports 2_000 ms, provided the play ids are present on that return.

So the previous stay has to end after the same-story check and before the blank check. If it ended only next to the assignment, the first fault would be cured and the second would remain. The blank check itself stays as it is, because a stay without play ids should still not be created. Only its comment grows, to say that the previous stay is already closed by then.

I could leave startSession alone and require every caller to call leave first. That contract is easy to miss, and it does not help when the caller passes the new item to leave, because leave ignores a story that is not the open one. startSession is the one place that knows both the open stay and the new story, so the transition belongs there. It also gives the old stay the right end time, since reportGroupLeave reads the clock when it is called.

Reporting from startSession creates a new risk, which is sending the same stay twice. The comment on activeSession says that callers clear it right after reporting, so some callers probably use reportGroupLeave directly with a session they hold. There is also leaveJob, a coroutine job for a leave in progress, and I know that a suspend lambda elsewhere in the program works with this controller. If such a coroutine holds a snapshot of A while startSession closes A, both would send it. Clearing activeSession cannot prevent that, because the coroutine no longer needs activeSession.

I therefore let the session itself remember that it has been reported, through a reported property in the body of ActiveSession, and reportGroupLeave returns early when it is set. I considered remembering only the last reported session in the controller, but that fails as soon as B is reported before the late call for A arrives. Checking leaveJob in startSession is no better: an active job does not say which stay it is about, and skipping the report while the job runs could lose the stay if the job later calls leave and finds nothing open. Because the property sits outside the primary constructor, equals, hashCode, copy and the constructor of ActiveSession all behave as they do now.

The mark is set after reportAsync returns, not before the event is built. If building the event throws, the session stays unreported and a later call can try again, which matches the present order in leave, where activeSession is cleared only after reportGroupLeave returns. This relies on the controller being used from one thread, probably the main thread. The class already has plain mutable properties with no locking, so I do not add any here, but the dispatcher used by the leave coroutine is worth checking.

The mark also affects the same-story check. Suppose a caller has reported A but not yet cleared activeSession, and A starts again. If startSession kept that session, its next leave would be silently skipped, because the session is already marked. The check therefore keeps only an unreported session. A reported one is closed without a second event, and a new stay opens if the play ids are there. For the same reason canLeave now answers true only for an open stay that has not been reported; otherwise it would promise a leave that sends nothing.

Both startSession and leave now compare stories and close the open stay, so I give the comparison one home on ActiveSession as isFor, and the closing one home in the private closeActiveSession. leave keeps its outcome for callers: it returns when no stay is open or when the storyId differs, and otherwise reports and clears. One field deserves attention in review. currentPageProvider is a provider and not a value captured in the session, so a stay closed by the next start carries whatever page it gives at that moment. That is probably the same page, since both stories go through one controller, and I do not change how the field is filled.

Several comments have to follow the behaviour. The one on activeSession credits the at-most-once guarantee to callers alone, which is no longer the whole story. The one on leaveJob says that no second leave starts while it runs, yet startSession can now close a stay during that time, so it has to explain why this cannot produce a duplicate. The class comment should also state the session rules, because the automatic close is something a caller will notice.

Tests should pin down the transition first: starting B over A sends exactly one event, with A's group_id and A's captured play_id and play_source. The same must hold when B has a blank play_id, after which canLeave is false and a later start on A begins a new stay. Starting A twice should send nothing and keep the original startTimeMs. Finally, calling reportGroupLeave with a session that startSession has already closed should send nothing, and starting A again after it was reported but not cleared should give a session that can still be reported.

@@ -11,6 +11,11 @@
  *    - group_id = story.storyId
  *    - author_id = story.creator.userId
  *    - is_following 仅来自 creator.isFollowing，缺失时为 false
+ *
+ * 会话规则：
+ *    - 同一时刻最多一次停留；切换到其他内容时，上一次停留随即上报并关闭
+ *    - 新内容缺少 play_id / play_source 时同样关闭上一次停留，只是不创建新会话
+ *    - 每次停留最多上报一次
  */
 internal class GroupLeaveController(
     private val fromPage: String,
@@ -30,11 +35,22 @@
 	    val playSource: String,
 	    /** 进入该内容时捕获的 refer_req_id */
 	    val referReqId: String,
-	)
+	) {
+	    /**
+	     * True once this stay has been sent as a group_leave. It belongs to this instance only:
+	     * it takes no part in equality, and a copy starts out unreported.
+	     */
+	    var reported: Boolean = false
+
+	    /** 是否为 [item] 对应内容的停留，按 storyId 匹配 */
+	    fun isFor(item: BrinoNexItem): Boolean =
+	        brinoNexItem.baseStory.storyId == item.baseStory.storyId
+	}
 
 	/**
-	 * Null when no stay is open. Callers clear it right after reporting, so one session is
-	 * reported at most once.
+	 * Null when no stay is open. [startSession] and [leave] report and clear it themselves;
+	 * callers that use [reportGroupLeave] directly clear it right after reporting.
+	 * [ActiveSession.reported] makes sure that one session is reported at most once.
 	 */
 	var activeSession: ActiveSession? = null
 	/**
@@ -42,15 +58,26 @@
 	 */
 	var pendingBrinoNexItem: BrinoNexItem? = null
 
+	/**
+	 * Opens a stay on [brinoNexItem].
+	 *
+	 * An unreported stay on the same story is kept as it is. A stay on any other story ends
+	 * here: it is reported and closed, whether or not a new stay can be opened.
+	 */
 	fun startSession(brinoNexItem: BrinoNexItem) {
 	    // 同一内容重复 start（未 leave）时保留已有会话
 	    val current = activeSession
 	    // Matches by storyId rather than item identity, so an updated item for the same story
-	    // keeps the original start time and the captured play ids.
-	    if (current != null && current.brinoNexItem.baseStory.storyId == brinoNexItem.baseStory.storyId) return
+	    // keeps the original start time and the captured play ids. A session that was already
+	    // reported is not kept, because its next leave would send nothing.
+	    if (current != null && !current.reported && current.isFor(brinoNexItem)) return
+	    // 切换内容时先结束上一次停留。
+	    // This comes before the play ids are checked: otherwise the old stay would remain open
+	    // and count the time spent on this story as its own.
+	    closeActiveSession()
 	    val playId = currentPlayIdProvider()
 	    val playSource = currentPlaySourceProvider()
-	    // 播放 ID 或播放来源缺失时，不创建会话
+	    // 播放 ID 或播放来源缺失时，不创建会话（上一次停留此时已关闭）
 	    if (playId.isBlank() || playSource.isBlank()) return
 	    activeSession =
 	        ActiveSession(
@@ -65,11 +92,15 @@
     /**
      * 计算 duration 并上报 group_leave
      *
+     * 已上报过的会话直接忽略，不会重复上报。
+     *
      * @param session 用于构造上报数据的会话快照
      */
 		fun reportGroupLeave(
 	        session: ActiveSession,
 	    ) {
+	        // A caller may still hold a session that startSession has closed in the meantime.
+	        if (session.reported) return
 		    val brinoNexItem = session.brinoNexItem
 	        // 计算停留时长（毫秒）
         val endTimeMs = System.currentTimeMillis()
@@ -109,18 +140,31 @@
 		            putString("refer_req_id", session.referReqId.takeIf { it.isNotBlank() })
 	            reportAsync()
 	        }
+	        // Marked last, so a report that failed with an exception can be tried again.
+	        session.reported = true
     }
 
-    /** A leave being reported; while it runs no second leave starts. */
+    /**
+     * A leave being reported; while it runs no second leave starts.
+     *
+     * [startSession] does not wait for it and may close the same stay first. The stay is then
+     * marked as reported, so the job does not send it again.
+     */
     var leaveJob: kotlinx.coroutines.Job? = null
 
-    /** A stay is open, so there is something to leave. */
-    fun canLeave(): Boolean = activeSession != null
+    /** A stay is open and not yet reported, so there is something to leave. */
+    fun canLeave(): Boolean = activeSession?.reported == false
 
     /** Reports the open stay of [brinoNexItem] as left and closes it. */
     fun leave(brinoNexItem: BrinoNexItem) {
         val session = activeSession ?: return
-        if (session.brinoNexItem.baseStory.storyId != brinoNexItem.baseStory.storyId) return
+        if (!session.isFor(brinoNexItem)) return
+        closeActiveSession()
+    }
+
+    /** Reports the open stay, if there is one, and closes it whatever its story is. */
+    private fun closeActiveSession() {
+        val session = activeSession ?: return
         reportGroupLeave(session)
         activeSession = null
     }
